In the dialog that edits one match of the generated schedule, the start can stop matching what the user chose. Choosing a day and then cancelling the time picker leaves the shown start alone, yet the next date picker opens on the abandoned day. A day and time that were both confirmed but not yet saved are forgotten when the dialog is re-created, for example on rotation, and Save then writes the old start. An abandoned choice should leave no trace, and a confirmed one should survive re-creation. The stored text form must stay the same.

The dialog keeps the start in two forms: a Calendar that the pickers read and write, and the text in tvStartTime that Save copies into the match. They are meant to agree, but the date picker's callback breaks that. It calls start.set(year, month, day) at once, while the text is only refreshed inside the time picker's callback. Between those two moments the Calendar holds something the user has not finished choosing, and cancelling the time picker makes that state permanent.

Take a match that starts at 2024-05-10T14:30:00. The user opens the date picker, chooses 12 May and cancels the time picker. The text still reads 2024-05-10T14:30:00, but the Calendar is at 12 May, 14:30. On the next tap the date picker is built from that Calendar and opens on 12 May. Someone who only wants a later hour accepts the day as offered and moves the match by two days. The comment in the callback describes the leftover day and is content that it is not saved, but it does not deal with the next opening.

The second gap has the same root: the confirmed start lives only in a local variable. onViewCreated always parses match.matchStartTime and never looks at savedInstanceState. If the user confirms 12 May at 18:00 and the device rotates before Save, the new view parses the match again and shows 2024-05-10T14:30:00, unless the activity handles rotation itself. Pressing Save at that point stores the old start, with nothing to tell the user that the choice was dropped.

I want one rule: start is the last confirmed value, and nothing else writes to it. In the date callback I clone start into a draft, set the day on the draft, and let the time callback set hour and minute there too. Only then does start become the draft and the text get refreshed. In the first example, cancelling simply drops the draft, so start stays at 10 May, 14:30 and the next date picker opens on 10 May. When both pickers are answered, the result is what it is today, including the seconds, because the clone carries over every field that is not set.

The code suggests a smaller fix: keep one Calendar and put the old day back when the time picker is cancelled. That needs a cancel listener and a remembered day, and it depends on catching every way a dialog can close. Refreshing the text as soon as the day is chosen would also bring the two forms together, but it would turn a cancelled choice into one that Save stores. Working on a copy needs no undo at all.

For re-creation, start becomes a property so that onSaveInstanceState can reach it, and it is written there with the same format that fills the text. onViewCreated then prefers the saved string and falls back to match.matchStartTime. With 12 May at 18:00 confirmed, the bundle carries 2024-05-12T18:00:00 and the rebuilt view shows exactly that. I save the string rather than milliseconds because the start is a wall-clock time: it goes back through the same parse as the match's own value, and it does not shift if the device changes time zone in between.

A few edges are worth settling. The state can be asked for before any view has been built, so the write is guarded by a check that start has been initialised. With nothing confirmed, the saved string is just the start the dialog opened with, so the text is the same after re-creation. A second rotation works like the first, since each save writes the current start. A picker that is open during rotation is still lost, and its draft goes with it, which fits the rule that unfinished choices do not count.

The callers need nothing new. ScheduleMatchAutoPreviewActivity creates the dialog through newInstance() without arguments, and that stays as it is. The header comment does have to change, because it says both pickers write into the same Calendar. I also import Calendar, since the property needs the type and the picker code otherwise spells out the full name each time. What I would still check is whether the preview activity keeps its own list of matches across re-creation; that is probably its own concern.

Tests should pin three things. After a day is chosen and the time picker cancelled, the text is unchanged and the next date picker opens on the original day. After both are answered and the activity is re-created, the text shows the confirmed start, and Save hands over that value. The plain path, with a day, a time and Save and no interruption, should still give the match the same yyyy-MM-dd'T'HH:mm:ss text as before.

@@ -1,6 +1,8 @@
 /*
- * Parses the match's start into a Calendar. A date picker and then a time picker both write into
- * that same Calendar, and the time picker refreshes the shown text. Save copies the shown text
+ * Parses the match's start into a Calendar. A date picker and then a time picker write into a copy
+ * of it. Once both are answered the copy becomes the start and the shown text is refreshed. The
+ * start is kept in the saved state, so a confirmed choice survives re-creation of the dialog before
+ * it is saved. Save copies the shown text
  * into the match, so the value handed to the activity keeps the yyyy-MM-dd'T'HH:mm:ss form it was
  * parsed from.
  */
@@ -18,6 +20,7 @@
 import com.norvirex.norvirex.R
 import com.norvirex.norvirex.model.AutoScheduleMatchPreview
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 
 /**
@@ -33,28 +36,38 @@
      */
     private val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
 
+    /**
+     * The last confirmed start, always the one that is shown. It is replaced only when both a day
+     * and a time have been chosen.
+     */
+    private lateinit var start: Calendar
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.dialog_edit_schedule, container, false)
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The match extra is required; without it the !! throws when the view is created.
         val match = requireArguments().getParcelable<AutoScheduleMatchPreview>("extra_match_summary")!!
-        val start = Utils.getDateFromString(match.matchStartTime, "yyyy-MM-dd'T'HH:mm:ss")
+        // After a re-creation the start confirmed earlier wins over the one still in the match.
+        val shownStart = savedInstanceState?.getString(STATE_START) ?: match.matchStartTime
+        start = Utils.getDateFromString(shownStart, "yyyy-MM-dd'T'HH:mm:ss")
         val tvStartTime = view.findViewById<TextView>(R.id.tvStartTime)
         view.findViewById<TextView>(R.id.tvTeams).text = match.teamAName + " vs " + match.teamBName
         tvStartTime.text = format.format(start.time)
         tvStartTime.setOnClickListener {
             val picker = DatePickerDialog(requireContext(), { _, year, month, day ->
-                start.set(year, month, day)
-                // The time picker opens only after a day is chosen. If it is cancelled, the
-                // Calendar holds the new day but the text does not change, and since Save reads
-                // the text, that day is not saved.
+                // The time picker opens only after a day is chosen. Both answers go into a copy,
+                // so if the time picker is cancelled the chosen day is dropped, and the next date
+                // picker opens on the day that is shown.
+                val draft = start.clone() as Calendar
+                draft.set(year, month, day)
                 TimePickerDialog(requireContext(), { _, hour, minute ->
-                    start.set(java.util.Calendar.HOUR_OF_DAY, hour)
-                    start.set(java.util.Calendar.MINUTE, minute)
+                    draft.set(Calendar.HOUR_OF_DAY, hour)
+                    draft.set(Calendar.MINUTE, minute)
+                    start = draft
                     tvStartTime.text = format.format(start.time)
-                }, start.get(java.util.Calendar.HOUR_OF_DAY), start.get(java.util.Calendar.MINUTE), true).show()
-            }, start.get(java.util.Calendar.YEAR), start.get(java.util.Calendar.MONTH), start.get(java.util.Calendar.DAY_OF_MONTH))
+                }, draft.get(Calendar.HOUR_OF_DAY), draft.get(Calendar.MINUTE), true).show()
+            }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
             // The limits are set each time the picker opens, and both date extras must parse in
             // the yyyy-MM-dd pattern.
             picker.datePicker.minDate = Utils.getDateFromString(requireArguments().getString("extra_min_date"), "yyyy-MM-dd").timeInMillis
@@ -69,7 +82,18 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The state can be asked for before the view, and with it the start, exists.
+        if (::start.isInitialized) {
+            outState.putString(STATE_START, format.format(start.time))
+        }
+    }
+
     companion object {
+        /** Saved state key of the confirmed start, in the same form as the match's own start. */
+        private const val STATE_START = "state_start"
+
         fun newInstance() = EditScheduleDialogFragment()
     }
 }
